In the card studio, a sticker placed on the preview can only be dragged. The only removal is the button that clears every sticker, so correcting one wrong pick means placing all the others again. Even a plain touch can shift a sticker.

Tapping a sticker on the preview should offer to remove just that one or, when stickers are unlocked, to replace it in the same position. A touch that is not a real drag must leave the sticker where it is. Newly added stickers must not land exactly on an existing one, and the sticker hint should mention the new options.

The sticker controls cover adding, moving and clearing, but nothing in between. `btnStickerClear` sets `stickers` to an empty string, which discards every sticker at once. The comment above `dragIdx` promises "tap one to select, drag to move it", yet a tap selects nothing that the user can act on: when the finger lifts, the handler only resets `dragIdx` and reports whether a sticker was held.

The cost grows with the number of stickers. The toast in the chip handler announces a maximum of five, so a user with five placed stickers and one wrong pick has no cheap way out. Clearing everything loses four good positions, and those positions were set by hand. Removing one sticker and replacing one sticker are therefore the two missing operations.

The preview itself is the natural place for them, because that is where the user sees which sticker is wrong. The touch listener already finds the nearest sticker within 0.12 of the finger on `ACTION_DOWN`, so the question of which sticker is meant is answered. I only need to tell a tap from a drag and act on the tap when the finger lifts.

That distinction does not exist today. `ACTION_MOVE` writes the finger position into the sticker on the first move event, however small the movement is. Take a sticker at (0.3, 0.3) touched at (0.38, 0.36). It is 0.1 away, so it is grabbed, and a single move event at that same point puts the sticker at (0.38, 0.36). Under the new lines the finger has not travelled past the touch slop, so the sticker stays at (0.3, 0.3), and lifting the finger opens its actions.

For the threshold I use the platform's `scaledTouchSlop`, measured in view pixels from the point where the finger went down. The normalised coordinates would be a poor basis, because the same fraction means a different distance on each axis of a tall card. Once `dragging` becomes true it stays true until the next `ACTION_DOWN`, so a drag that returns to its starting point is still a drag and opens nothing. From then on the sticker's centre follows the finger, clamped to 0.08–0.92 exactly as today.

`ACTION_UP` and `ACTION_CANCEL` share one branch at present, and they have to part. A cancelled gesture means that something else took over the touch, so opening a dialog then would be wrong. Both branches still reset `dragIdx` and return whether a sticker was held, so the listener's return values keep their meaning.

I considered removing a sticker by dragging it off the card, since the drag code is already there. That would fight the clamp, which exists to keep stickers inside the card, and it would make an irreversible action out of a careless swipe. A long press is hard to discover and offers no room for a second choice. A small dialog names the sticker in its title, which also helps when two stickers sit close together and the nearest one wins.

Replacing keeps the sticker's `x` and `y` and changes only its kind. That is the whole benefit over removing it and adding another, because the position survives. The list of replacements must match the chips, so I take the key list and the label rule out of the chip-building code and let both places call the same functions. The keys are still read on each call, so every rebuild of the chips sees the current list, as it does now.

The sticker chips are dimmed when `unlocks.stickers` is false, and the hint text is empty in that case. A replacement list open to everyone would be a way around that flag, so the replace action appears only when the same flag is true. Removal stays available in either case, in line with the clear button, which carries no such condition on its line.

Single removal breaks an assumption in the add handler. The starting point is `0.3f + cur.size * 0.07f`, which avoids a pile-up only while the count grows. Place three stickers at 0.3, 0.37 and 0.44 on the diagonal, then remove the first. The count is now 2, so the present formula gives 0.44 and the new sticker would land exactly on the last one, looking as if nothing had been added.

The new lines start at the same count-based spot but step forward along the five diagonal spots, wrapping round, until they find one with no sticker within 0.03 on both axes. In the example, 0.44 is taken and the new sticker goes to 0.51. With stickers left at 0.37, 0.44, 0.51 and 0.58, the count gives 0.58, which is taken, and the search wraps to 0.3. The spots are 0.07 apart, so one sticker can block at most one of them, and four stickers always leave a free one. Where the count-based spot is free, the result is the same as today.

The dialogs need some care about lifetime. Their callbacks end in `applyStyle`, which probably reads the binding, and `onDestroyView` sets `_b` to null. I keep a reference to the open sticker dialog and dismiss it there, so a rotation neither leaks the window nor leaves a callback that runs against a missing view. The stored sticker text keeps its format, because every change that leaves at least one sticker still goes through `Stickers.parse` and `Stickers.encode`. Removing the last sticker writes the same empty string that the clear button writes.

The menu reads the sticker list afresh when it opens and does nothing if the index no longer exists. While a dialog is open it blocks the studio behind it, so the index cannot go stale between opening and choosing. I leave the jump of the centre to the finger at the start of a drag alone, since changing how a drag feels is a separate matter.

A test should pin the gesture rules first: down and up without movement leaves `stickers` unchanged and opens the actions, movement beyond the slop moves the sticker and opens nothing, and a cancel opens nothing. It should then check that removing the middle of three stickers keeps the other two in place, that a replacement keeps its position, that replacement is not offered while stickers are locked, and that the two diagonal examples give 0.51 and 0.3.

@@ -11,6 +11,7 @@
 package com.elmetia.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -334,19 +335,12 @@
         }
 
         // Stickers — tap to add (drag on preview to position).
-        val allStickers = Stickers.keys + Stickers.emoji.map { "e:$it" }
-        val labelsByKey = allStickers.map { k ->
-            val emoji = k.startsWith("e:")
-            // Keys prefixed "e:" are emoji and show the emoji itself. Other keys show their label,
-            // or the raw key when no label exists.
-            if (emoji) k.substring(2) else (Stickers.labels[k] ?: k)
-        }
         b.stickerGroup.removeAllViews()
-        for ((i, k) in allStickers.withIndex()) {
+        for (k in stickerKeys()) {
             // These chips are built directly rather than through chips(), and all of them share
             // the single unlocks.stickers flag.
             val a = RadioButton(ctx, null, 0, R.style.App_ChoiceChip).apply {
-                id = View.generateViewId(); text = labelsByKey[i]; tag = "keep_font"
+                id = View.generateViewId(); text = stickerLabel(k); tag = "keep_font"
                 alpha = if (unlocks.stickers) 1f else 0.68f
             }
             a.setOnClickListener {
@@ -361,16 +355,17 @@
                     return@setOnClickListener
                 }
                 // Stagger initial positions diagonally so a second tap doesn't pile on the first.
-                val base = 0.3f + cur.size * 0.07f
+                val base = freeStickerSpot(cur)
                 // Positions are fractions of the card's width and height. The first sticker lands
-                // at (0.3, 0.3), the second at (0.37, 0.37) and the fifth at (0.58, 0.58).
+                // at (0.3, 0.3), the second at (0.37, 0.37) and the fifth at (0.58, 0.58), unless
+                // a sticker already sits there.
                 val next = cur + Stickers.Item(k, base, base)
                 // No rebuild is needed here, since the sticker chip list itself never changes.
                 style = style.copy(stickers = Stickers.encode(next)); applyStyle()
             }
             b.stickerGroup.addView(a)
         }
-        b.stickerNote.text = if (unlocks.stickers) "اضغط على ملصق ليُضاف، ثم اسحبه على البطاقة إلى مكانه (حتى ${arabicNumber(5)})" else ""
+        b.stickerNote.text = if (unlocks.stickers) "اضغط على ملصق ليُضاف، ثم اسحبه على البطاقة إلى مكانه، أو المسه هناك لاستبداله أو حذفه (حتى ${arabicNumber(5)})" else ""
 
         // Watermark — hiding it is only possible once unlocked.
         b.switchWatermark.isEnabled = unlocks.watermark
@@ -452,8 +447,52 @@
         // Stickers — remove all
         b.btnStickerClear.setOnClickListener { style = style.copy(stickers = ""); applyStyle() }
 
-        // ── Drag stickers on the preview (tap one to select, drag to move it) ──
+        // Applies one change to the sticker list and redraws the preview. An emptied list is stored
+        // as the same empty text that the remove-all button writes.
+        fun editStickers(change: (MutableList<Stickers.Item>) -> Unit) {
+            val list = Stickers.parse(style.stickers).toMutableList()
+            change(list)
+            style = style.copy(stickers = if (list.isEmpty()) "" else Stickers.encode(list))
+            applyStyle()
+        }
+
+        // Lists every sticker with the current one checked. The pick takes over the old position.
+        fun stickerSwap(idx: Int) {
+            val current = Stickers.parse(style.stickers).getOrNull(idx) ?: return
+            val keys = stickerKeys()
+            val labels = keys.map { stickerLabel(it) }.toTypedArray()
+            showStickerDialog(AlertDialog.Builder(ctx)
+                .setTitle("اختر الملصق البديل")
+                .setSingleChoiceItems(labels, keys.indexOf(current.kind)) { d, which ->
+                    editStickers { it[idx] = Stickers.Item(keys[which], current.x, current.y) }
+                    d.dismiss()
+                }
+                .setNegativeButton("إلغاء", null))
+        }
+
+        // Actions for the sticker tapped on the preview. Replacing needs the same unlock as the
+        // sticker chips, while removing is always possible.
+        fun stickerMenu(idx: Int) {
+            val current = Stickers.parse(style.stickers).getOrNull(idx) ?: return
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            if (unlocks.stickers) actions.add(Pair("استبدال الملصق", { stickerSwap(idx) }))
+            actions.add(Pair("حذف الملصق", { editStickers { it.removeAt(idx) } }))
+            showStickerDialog(AlertDialog.Builder(ctx)
+                .setTitle(stickerLabel(current.kind))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("إلغاء", null))
+        }
+
+        // ── Stickers on the preview (tap one for its actions, drag to move it) ──
         var dragIdx = -1
+        // The finger's starting point in view pixels, and whether it has travelled past the touch
+        // slop since. Until then the touch counts as a tap and the sticker stays put.
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        val slop = android.view.ViewConfiguration.get(ctx).scaledTouchSlop
         // Touch points are normalised to 0–1 of the preview, matching the sticker coordinates. The
         // list is re-parsed from style on each event, so dragIdx indexes that fresh list.
         b.studioPreview.setOnTouchListener { v, ev ->
@@ -462,6 +501,7 @@
             fun dist(i: Int) = kotlin.math.hypot((list[i].x - nx).toDouble(), (list[i].y - ny).toDouble())
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x; downY = ev.y; dragging = false
                     dragIdx = list.indices.minByOrNull { dist(it) } ?: -1
                     // Grabs the nearest sticker only within 0.12 of the touch. A sticker at (0.3,
                     // 0.3) touched at (0.38, 0.36) is 0.1 away and grabbed; touched at (0.45, 0.3)
@@ -473,14 +513,26 @@
                     dragIdx >= 0
                 }
                 MotionEvent.ACTION_MOVE -> if (dragIdx >= 0) {
-                    // Clamping to 0.08–0.92 keeps the dragged sticker inside the card. Each move
-                    // re-encodes the list and redraws the preview.
-                    list[dragIdx] = Stickers.Item(list[dragIdx].kind, nx.coerceIn(0.08f, 0.92f), ny.coerceIn(0.08f, 0.92f))
-                    style = style.copy(stickers = Stickers.encode(list)); applyStyle(); true
+                    // Once the slop is passed the gesture stays a drag, even if the finger returns
+                    // to where it started.
+                    if (kotlin.math.hypot(ev.x - downX, ev.y - downY) > slop) dragging = true
+                    if (dragging) {
+                        // Clamping to 0.08–0.92 keeps the dragged sticker inside the card. Each
+                        // move of a drag re-encodes the list and redraws the preview.
+                        list[dragIdx] = Stickers.Item(list[dragIdx].kind, nx.coerceIn(0.08f, 0.92f), ny.coerceIn(0.08f, 0.92f))
+                        style = style.copy(stickers = Stickers.encode(list)); applyStyle()
+                    }
+                    true
                 } else false
-                // Reports whether a drag was in progress, then resets it so the next down starts
-                // fresh.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { val h = dragIdx >= 0; dragIdx = -1; h }
+                // Both endings report whether a sticker was held, then reset it so the next down
+                // starts fresh. Only a lifted finger that never dragged opens the actions.
+                MotionEvent.ACTION_UP -> {
+                    val hit = dragIdx
+                    dragIdx = -1
+                    if (hit >= 0 && !dragging) stickerMenu(hit)
+                    hit >= 0
+                }
+                MotionEvent.ACTION_CANCEL -> { val h = dragIdx >= 0; dragIdx = -1; h }
                 else -> false
             }
         }
@@ -556,9 +608,45 @@
 
     private fun arabicNumber(n: Int) = DailyStats.arabic(n)
 
+    /** Keys of every sticker on offer, in chip order. */
+    private fun stickerKeys(): List<String> =
+        (Stickers.keys + Stickers.emoji.map { "e:$it" }).toList()
+
+    /**
+     * Keys prefixed "e:" are emoji and show the emoji itself. Other keys show their label, or the
+     * raw key when no label exists.
+     */
+    private fun stickerLabel(key: String): String =
+        if (key.startsWith("e:")) key.substring(2) else (Stickers.labels[key] ?: key)
+
+    /**
+     * Picks the diagonal starting point for a new sticker, used for both x and y. The search
+     * starts at the spot matching the sticker count and wraps through all five spots, because
+     * after a single removal that first spot may still be taken.
+     */
+    private fun freeStickerSpot(cur: List<Stickers.Item>): Float {
+        val spots = (0 until 5).map { 0.3f + ((cur.size + it) % 5) * 0.07f }
+        return spots.firstOrNull { s ->
+            cur.none { kotlin.math.abs(it.x - s) < 0.03f && kotlin.math.abs(it.y - s) < 0.03f }
+        } ?: spots.first()
+    }
+
+    /** The open sticker dialog, kept so that it can be closed together with the view. */
+    private var stickerDialog: AlertDialog? = null
+
+    private fun showStickerDialog(builder: AlertDialog.Builder) {
+        stickerDialog?.dismiss()
+        stickerDialog = builder.show()
+    }
+
     /**
      * Drops the binding so views aren't retained. Closures from buildStudio read b at call time
-     * and would throw if run afterwards.
+     * and would throw if run afterwards, so an open sticker dialog is closed first.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stickerDialog?.dismiss()
+        stickerDialog = null
+        _b = null
+    }
 }
